The city list rows give no sign of which entry is currently chosen. After a user taps a city, the row looks the same as every other row. A screen that reopens with a city already chosen also has no way to mark that row. We want two things. A caller should be able to tell the list which address id is selected, and that row should be drawn in the selected state. Optionally, tapping a row should move the selection to it. Screens that never ask for this must behave exactly as they do today.

Today a city row binds only two things: the address name, set into `tvCity`, and a click listener that forwards the name and the address id to the `BiFunction` callback. Nothing about a row depends on anything except its own entry. A bound view therefore always ends up in the same visual state. The adapter keeps no notion of "the chosen one", and the caller cannot hand it one. In the two-level selection screen, a city is tapped and then its sub-cities are loaded into a second adapter. The first list gives the user no cue as to which city those sub-cities belong to. That gap belongs to this adapter's job, so the fix should live here rather than in each activity.

The usual Android way to show this is the view's selected state. If `itemView` and `tvCity` get `setSelected(true)`, any `state_selected` selector in the row layout or the text colour list takes effect. If the layout has no such selector, nothing visible changes, and that is harmless. I prefer this to swapping text colours or backgrounds in code. The adapter does not have to know about drawables, and the look stays in the layout.

The selection should be keyed by address id, not by position. Callers call `setAddressList` with a fresh list when data loads, and a position from the old list means nothing in the new one. The id is also what the callback already reports, so a caller that stores the id from the callback can hand it straight back. I keep the id in a private field, null meaning nothing is selected. A setter and a getter expose it. I do not clear it in `setAddressList`. If the id is present in the new list, that row shows as selected once the caller notifies the adapter, and that is the useful behaviour when the same list is reloaded. I will say this in a comment on `setAddressList`, since the existing header already warns that a new list only appears after the caller notifies.

Tap-to-select has to be opt-in. Several screens build this adapter, and some use it for lists where a persistent highlight may not be wanted, such as the sub-city list before the user leaves the screen. So a boolean that defaults to false controls whether a tap moves the selection. With it off, a tap does exactly what it does now: it calls the callback, and any exception is caught and printed. With it on, the click handler first sets the selection to the tapped entry's id and then calls the callback. Selecting first means the highlight already reflects the tap even if the callback throws. It also means a callback that reads the current selection back sees the new value.

For the refresh I do not want `notifyDataSetChanged`. Only two rows change: the one losing the selection and the one gaining it. The setter therefore remembers the previous id and stores the new one. It then looks up both ids' positions and calls `notifyItemChanged` on each position that exists. Both lookups go through a small public helper that returns the first position with a given id. It returns -1 when the id is null, when no list has been set, or when no entry matches. Making it public is cheap, and it lets a caller scroll to the selected city, for instance. If the new id equals the old one, including both being null, the setter returns early, so tapping an already selected row triggers no redraw.

Binding reads the selection through a private check. That check is false when the field is null and otherwise compares with `equals` against the entry's `getAddress_id()`. That keeps a null id on an entry from throwing. The result is applied to both `itemView` and `tvCity`. It is applied on every bind, true or false, and that matters because of recycling. A recycled view that was selected for one entry must be reset when it is rebound to another.

The `NumberViewHolder` branch is never reached, because `getItemViewType` always reports `TYPE_CITY` and `onCreateViewHolder` only inflates city rows. I leave that branch alone and apply selection to city rows only. The subclass that shows a placeholder when the list is empty reports its own view type and count for that case. The position helper sees an empty or null `addressList` and returns -1, so the setter notifies nothing there. When the list is non-empty, that subclass defers to these positions, so the notified positions line up.

Here is an example. The list holds A with id "1" at position 0 and B with id "2" at position 1, and nothing is selected. Today, tapping B calls the callback with ("B", "2"), and both rows stay in the unselected state. With tap-to-select enabled, tapping B first makes the selected id "2". The previous id is null, so only position 1 is notified, and it rebinds with `setSelected(true)`. Then the callback receives ("B", "2"). Tapping A next sets the id to "1" and notifies position 1, which rebinds as unselected, and position 0, which rebinds as selected. After that the callback gets ("A", "1"). With the option left off, the same taps only call the callback, as now.

A second example is a preset. A caller sets the selected id to "2" before any list exists. The lookup returns -1 for both ids, so nothing is notified. Later `setAddressList` gives [A "1", B "2"], and the caller notifies. The bind of position 1 then finds the match and shows B as selected, with no further call needed. Setting the id to null afterwards notifies position 1 only, and it rebinds unselected.

There is one edge worth naming. If two entries share an address id, the check marks both as selected when bound. The setter, however, only notifies the first position the helper finds, so the second updates on its next bind. Address ids are probably unique within a list, so I accept that rather than scan for every match. Another edge is a caller that replaces the list without notifying and then changes the selection. The notified positions then refer to the new list while the views show the old one. That is the same mismatch the existing header already warns about, and it is still the caller's responsibility.

A test should pin down several things. First, with the option off, a tap leaves the selected id unchanged and still calls the callback with the name and id. Second, with it on, the id moves to the tapped entry before the callback runs. Third, a repeated tap on the selected row notifies nothing. Fourth, a rebind of a recycled view for a non-selected entry resets both views' selected state to false. Finally, the position helper should return -1 for null, for a missing list, and for an unknown id.

The class header comment gains a sentence describing the selection and the opt-in tap behaviour. Everything else it says, about the single view type and about notifying after a new list, stays true.

@@ -4,6 +4,8 @@
  * BiFunction callback. Every position reports TYPE_CITY, so onCreateViewHolder inflates
  * layout_item_city and onBindViewHolder takes the CityViewHolder branch. setAddressList only
  * stores the reference, so a new list appears only after the caller also notifies the adapter.
+ * A city row can be shown as selected by its address id; the caller sets the selection and, when
+ * tap-to-select is enabled, tapping a row also moves the selection to it before the callback runs.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -35,6 +37,14 @@
      * throws is caught and printed.
      */
     private io.reactivex.functions.BiFunction<String, String, Void> clickListener;
+    /**
+     * Address id of the entry shown as selected, or null when no row is selected.
+     */
+    private String selectedAddressId;
+    /**
+     * Whether tapping a city row moves the selection to it before the click listener runs.
+     */
+    private boolean selectOnClick;
 
     public LetterNumAdapter(Context context) {
         // Only the inflater is kept from the context; rows are inflated against the RecyclerView
@@ -42,6 +52,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The selected address id is kept across lists; if the new list holds an entry with it, that
+     * row shows as selected once the adapter is notified.
+     */
     public void setAddressList(List<CityList.AddressListBean> addressList) {
         this.addressList = addressList;
     }
@@ -67,9 +81,16 @@
             // reports the entry this row currently shows.
             final String name = addressListBean.getAddress_name();
             cityHolder.tvCity.setText(name);
+            // Set on every bind so a recycled view never keeps another entry's selected state.
+            boolean selected = isSelected(addressListBean);
+            cityHolder.itemView.setSelected(selected);
+            cityHolder.tvCity.setSelected(selected);
             cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedAddressId(addressListBean.getAddress_id());
+                    }
                     if (clickListener != null) {
                         try {
                             clickListener.apply(name, addressListBean.getAddress_id());
@@ -100,6 +121,58 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the entry with the given address id as selected and refreshes only the rows whose state
+     * changes. Passing null clears the selection. The id is kept even if no current entry has it.
+     */
+    public void setSelectedAddressId(String addressId) {
+        String previous = selectedAddressId;
+        if (previous == null ? addressId == null : previous.equals(addressId)) {
+            return;
+        }
+        selectedAddressId = addressId;
+        int previousPosition = positionOfAddressId(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOfAddressId(addressId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * When enabled, tapping a city row selects it before the click listener is called. Off by
+     * default, so taps only reach the click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first entry with the given address id, or -1 when the id is null,
+     * no list is set, or no entry has it.
+     */
+    public int positionOfAddressId(String addressId) {
+        if (addressId == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CityList.AddressListBean addressListBean) {
+        return selectedAddressId != null && selectedAddressId.equals(addressListBean.getAddress_id());
+    }
+
     class NumberViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNumber)
         TextView tvNumber;
